On the owner registration result screen, tapping the entry to improve shop information always opens the editor, even when the stored user has no session key because the login started by this screen is still running or has failed. The owner then lands in the editor without a session. When the stored name and password allow a login, the editor should open only once that login succeeds, and a tap after a failed login should try again. Leaving the screen should cancel a waiting tap. A login should not be attempted with a missing name or password; in that case, or with no stored user, the editor should open directly as now.

The screen does two things that depend on each other but never meet. In initData it reads the stored user and, if the session key is null or empty, calls login with the stored name and password. Separately, the click listener on improveInformationTextView starts EditShopInformationActivity with request code 18 at once. Nothing connects the two, so the editor can open while the session it probably needs is still on its way.

The gap is easy to enter, because login is asynchronous and the entry can be tapped as soon as the screen appears. On a slow network the tap comes before onResponse has stored the returned user through UserManager. On a broken network the error listener runs, the session key stays empty, and a later tap still goes straight to the editor. The present code also has no second attempt: login is called only from initData.

There is a smaller hole in the same condition. initData checks that the user is not null and that the session key is absent, but not whether there is a name and a password to send. A stored user with an empty password gives a request that has no reasonable chance of succeeding. If I am going to make the editor wait for a login, I need to know that the login is worth making, so both questions belong in one check.

I therefore put the whole condition into needsLogin: a stored user exists, has no session key, and has both a name and a password. initData uses it to decide on the first request, and the tap uses it to decide whether to wait. When it is false the editor opens immediately, through openShopEditor, with the same intent and the same request code 18 as today.

When it is true, the tap is remembered in mOpenEditorAfterLogin. If mLoggingIn says a request is already running, the tap simply joins it; otherwise it starts a new one. I prefer this to firing a fresh login on every tap, since two overlapping logins would each store a user, and the later answer would win for no good reason. I also prefer it to disabling the entry until a session exists, because after a failed login that would leave the owner with a dead control and no retry.

Take a stored user with the name "owner1", a password and an empty session key, where the owner taps before the answer arrives. Today initData sends the login and the tap opens the editor at once with the key still empty. With the new behaviour the tap sets the waiting state, sends nothing more because mLoggingIn is true, and the editor opens from onResponse after the returned user has been saved. If the request had already failed, today's tap opens the editor anyway, while the new one sends the login again and waits for it.

Take the same user with an empty password instead. Today initData calls login("owner1", ""). Under the new check needsLogin is false, so no request goes out, and a tap opens the editor directly just as it does now. I keep that opening on purpose: this screen cannot obtain a session for such a user, and holding the owner back here would not create one. The same holds when there is no stored user at all.

Both ways a login can end have to clear the state. onResponse covers the answer, including one that ApiRequest.handleResponse rejects, in which case the editor stays closed. The network error path currently goes only to the listener from ApiRequest.getErrorListener, so I wrap that listener: mine resets the two flags and then passes the error on, so the existing error handling still gets its call. If the wrapper were missing, mLoggingIn would stay true after the first failure and every later tap would wait forever.

A waiting tap must not outlive the owner's attention. If they leave the screen and the answer comes later, opening the editor over whatever they are doing would be wrong, so onPause drops the wait. That also covers a configuration change, where the old instance is paused before it goes away and should not start anything. A screen that is closing may receive the answer before it is paused, so onResponse additionally checks isFinishing before it decides to open the editor. In all these cases the returned user is still saved; only the jump is dropped.

While a tap is waiting I disable improveInformationTextView, and waitForSession always sets the flag and the enabled state together so they cannot drift apart. This blocks repeated taps, though whether it looks different depends on the text colours in the layout. Showing mLoadingDialog would be clearer feedback, but this code only hands it to the error listener, and how it is shown elsewhere would still have to be checked, so I leave it alone.

Order matters if an answer is delivered synchronously, as a fake API in a test may do. The tap enters the waiting state before calling login, and login sets mLoggingIn before sending the request, so an immediate callback finds both flags in their proper state and clears them. RegisterAdminActivity starts this screen with an Intent, and nothing about that start changes: no new extra is expected.

Tests should hold the login callback and check that a tap starts no activity and sends no second request, then deliver a successful answer and expect the editor with request code 18. A second case fails the first login, taps, and expects one new login. Others should pin that pausing drops the wait, that an empty password sends no login while the tap still opens the editor, and that a user who already has a session key goes straight through.

@@ -3,8 +3,9 @@
  * extra. On success, back is blocked both by hiding the left button and by consuming the back key;
  * the user can open the shop-information editor (request 18) or go to login. On failure, the left
  * button and the back key both return result code 2 and close. On create, if the stored user has
- * no session key, it logs in with the stored name and password and saves the returned user through
- * UserManager.
+ * no session key, it logs in with the stored name and password, provided both are there, and saves
+ * the returned user through UserManager. While such a login is still needed, opening the editor
+ * waits for it to succeed.
  */
 package com.welbeno.aileguang.admin;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welbeno.aileguang.BaseActivity;
 import com.welbeno.aileguang.LoginActivity;
 import com.welbeno.aileguang.R;
@@ -42,6 +44,10 @@
     private MyTopBar mTopBar;
     private Guser mTphoneuser;
     private SharedPreferences sPref_xml;
+    // True from sending a login until its answer or error arrives.
+    private boolean mLoggingIn = false;
+    // True while a tap on "improve information" waits for that login.
+    private boolean mOpenEditorAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +108,50 @@
 
             @Override
             public void onClick(View v) {
-                // Request code 18 is matched in onActivityResult, which closes this screen
-                // whatever the editor returns.
-                RegisterAdmin2Activity.this.startActivityForResult(new Intent(RegisterAdmin2Activity.this,
-                        EditShopInformationActivity.class), 18);
+                if (!needsLogin()) {
+                    openShopEditor();
+                    return;
+                }
+                // Join the login that is running, or try again when the last one failed.
+                waitForSession(true);
+                if (!mLoggingIn) {
+                    login(mTphoneuser.getUserName(), mTphoneuser.getPassword());
+                }
             }
         });
     }
 
     private void initData() {
         mTphoneuser = UserManager.getInstance().getUser(this);
-        if (mTphoneuser != null) {
-            // Logs in only when the stored session key is null or empty, so a user who already has
-            // one is left as is.
-            if (mTphoneuser.getSessionkey() == null || mTphoneuser.getSessionkey().equals("")) {
-                login(mTphoneuser.getUserName(), mTphoneuser.getPassword());
-            }
-        }
+        if (needsLogin()) {
+            login(mTphoneuser.getUserName(), mTphoneuser.getPassword());
+        }
+    }
+
+    /**
+     * Tells whether the stored user has no session key but has the name and password to get one.
+     * A user who already has a session key is left as is.
+     */
+    private boolean needsLogin() {
+        if (mTphoneuser == null) {
+            return false;
+        }
+        if (mTphoneuser.getSessionkey() != null && !mTphoneuser.getSessionkey().equals("")) {
+            return false;
+        }
+        return mTphoneuser.getUserName() != null && !mTphoneuser.getUserName().equals("")
+                && mTphoneuser.getPassword() != null && !mTphoneuser.getPassword().equals("");
+    }
+
+    private void openShopEditor() {
+        // Request code 18 is matched in onActivityResult, which closes this screen whatever the
+        // editor returns.
+        startActivityForResult(new Intent(this, EditShopInformationActivity.class), 18);
+    }
+
+    private void waitForSession(boolean waiting) {
+        mOpenEditorAfterLogin = waiting;
+        improveInformationTextView.setEnabled(!waiting);
     }
 
     /**
@@ -128,20 +161,36 @@
      * @param passwordStr password
      */
     private void login(String mUser, String passwordStr) {
+        final Response.ErrorListener errorListener = ApiRequest.getErrorListener(this, mLoadingDialog);
+        mLoggingIn = true;
         ApiFactory.getApi(this).phoneUserLogin(this, mUser, passwordStr,
                 new Response.Listener<ApiResponse<Guser>>() {
 
                     @Override
                     public void onResponse(ApiResponse<Guser> res) {
+                        mLoggingIn = false;
+                        boolean openEditor = mOpenEditorAfterLogin && !isFinishing();
+                        waitForSession(false);
                         if (ApiRequest.handleResponse(RegisterAdmin2Activity.this, res)) {
                             mTphoneuser = res.getFirstObject();
                             // Saving the returned user keeps its new session key for later
                             // requests.
                             UserManager.getInstance().login(RegisterAdmin2Activity.this, mTphoneuser);
+                            if (openEditor) {
+                                openShopEditor();
+                            }
                         }
                     }
 
-                }, ApiRequest.getErrorListener(this, mLoadingDialog));
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mLoggingIn = false;
+                        waitForSession(false);
+                        errorListener.onErrorResponse(error);
+                    }
+                });
     }
 
     @Override
@@ -152,6 +201,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A login that ends after the user has left must not bring up the editor.
+        waitForSession(false);
     }
 
     @Override
